When a tier promotion is refused, the only text available is the generic requirement for the target tier. It never says that the level is off the cap, that the item already holds a tier, or that the target id is not a tier at all. Players see the same line whatever went wrong. The class should be able to give the specific reason, while the existing requirement text and promotion checks stay as they are.

Today `canPromote` returns a bare boolean. When it is false, the caller shows `requirement(targetTier())`, which can only vary by target id. For THIEN_DAO that text is "Cần trang bị Lục Đạo +19", and the check behind it is `cap(items) == 19 && level == 19`. The text is right when the Lục Đạo item is missing, but it says nothing more when the item is there at +17. For LUC_DAO the message is "Cần trang bị Hiền Nhân" in every failing case. That includes an item list that already holds 380 (cap 35, so `cap(items) < 0` fails) and a level outside 0 to 19. In both cases the player does hold a Hiền Nhân item, so the message is plainly misleading. An unknown target id also falls into that same Hiền Nhân text, because `requirement` treats anything that is not THIEN_DAO or VO_CUC that way.

I will not change `requirement` itself. The promote screen draws it as a static label and uses it as the refusal message, and the window test compares the refusal against it. Changing its output would change what those callers get. Instead I add a method next to `canPromote` that runs the same rules step by step. It returns null when the step is allowed, and otherwise the first rule that fails. To rule out the two drifting apart, `canPromote` becomes `refusalReason(...) == null`, so only one copy of the rules exists. The LUC_DAO entry comment moves with the rule it describes.

The equivalence has to be exact. For THIEN_DAO and VO_CUC the needed cap is 19 or 25. A wrong cap gives the plain requirement text, and a wrong level gives that text with the current level appended. Null comes only when both match, which is the old conjunction. For LUC_DAO the order of checks is: any tier item held, then a level outside 0 to 19, then none of 159, 163, 164, 165 present. Null comes only when all of these pass, matching the old expression. Any other target id gets its own refusal and never null, just as `canPromote` returned false before. When the cap is wrong toward THIEN_DAO or VO_CUC the reason is still exactly `requirement(targetId)`, so callers that switch to the new text keep today's wording in the most common case.

Some examples. Items "361,19" at level 17 toward THIEN_DAO: today the result is false and the message is "Cần trang bị Lục Đạo +19". The new reason is "Cần trang bị Lục Đạo +19 (hiện tại +17)". Items "380,35" toward LUC_DAO: today the message is "Cần trang bị Hiền Nhân". The new reason is "Trang bị đã có bậc Lục Đạo trở lên". A null item list toward VO_CUC has cap -1, so the reason is the unchanged requirement text.

A test should confirm that `canPromote` gives the same answers as before on the boundary levels -1, 0, 19, 20 and 25. It should check that the reason is null exactly when `canPromote` is true, and that an unknown target id yields a non-null reason. The class header comment lists what the helpers provide, so it needs a line about the new explanation.

@@ -2,7 +2,7 @@
  * Encodes the equipment tier rules over an item list string. Tiers rank LUC_DAO (cap 19),
  * THIEN_DAO (cap 25) and VO_CUC (cap 35), and canPromote only allows a step to the next tier from
  * the exact cap of the previous one. The helpers give the matching requirement text, extra costs
- * and id lookups.
+ * and id lookups, and refusalReason names the specific rule a given item list and level break.
  */
 package valvonix;
 
@@ -38,14 +38,34 @@
 	}
 
 	public static boolean canPromote(String items, int level, int targetId) {
-		if (targetId == THIEN_DAO)
-			return cap(items) == 19 && level == 19;
-		if (targetId == VO_CUC)
-			return cap(items) == 25 && level == 25;
+		return refusalReason(items, level, targetId) == null;
+	}
+
+	/**
+	 * Returns null when canPromote allows the step, otherwise the first rule it breaks. A missing
+	 * previous tier gives exactly requirement(targetId); other failures say more.
+	 */
+	public static String refusalReason(String items, int level, int targetId) {
+		int cap = cap(items);
+		if (targetId == THIEN_DAO || targetId == VO_CUC) {
+			int needed = targetId == THIEN_DAO ? 19 : 25;
+			if (cap != needed)
+				return requirement(targetId);
+			if (level != needed)
+				return requirement(targetId) + " (hiện tại +" + level + ")";
+			return null;
+		}
+		if (targetId != LUC_DAO)
+			return "Không thể nâng cấp lên trang bị " + targetId;
 		// Entry to LUC_DAO needs level 0 to 19, no tier item yet, and at least one of ids 159,
 		// 163, 164 or 165.
-		return targetId == LUC_DAO && level >= 0 && level <= 19 && cap(items) < 0
-				&& (has(items, 159) || has(items, 163) || has(items, 164) || has(items, 165));
+		if (cap >= 0)
+			return "Trang bị đã có bậc Lục Đạo trở lên";
+		if (level < 0 || level > 19)
+			return "Cần trang bị Hiền Nhân từ +0 đến +19 (hiện tại +" + level + ")";
+		if (!(has(items, 159) || has(items, 163) || has(items, 164) || has(items, 165)))
+			return requirement(targetId);
+		return null;
 	}
 
 	public static String requirement(int targetId) {
